Opening a connection gives the driver nothing but a user and a password. The path that loads a driver from a jar builds its Properties with only those two keys, and the DriverManager path uses the three-argument form. A caller who needs any other driver setting has no way to send it, short of packing it into the URL where the driver allows that. Both ways of connecting, with and without a timeout, should accept an optional set of extra connection properties. The caller's own object must never be modified, and existing calls must behave exactly as they do now.

Both connect tasks build what the driver receives from a fixed set of values. The jar path creates a new Properties inside the worker and puts "user" and "password" into it. The DriverManager path passes the URL, user and password straight to DriverManager.getConnection. Neither the factory methods nor the Task implementations have a parameter that could carry anything else. Timeouts at the protocol level, character sets and similar switches usually travel as connection properties, and callers of this class cannot reach any of them. The Properties object the jar path already builds is the natural carrier, and the DriverManager path can switch to its two-argument form, which takes a URL and a Properties.

I want to add, beside each existing pair of overloads, a matching pair that takes a Properties just before the timeout. The existing signatures stay and delegate to the new ones with null. The jar overload with a timeout calls the new seven-argument form with null properties, and the DriverManager overload with a timeout calls the new five-argument form the same way. The no-timeout forms already delegate with 0, and each new no-timeout overload follows that pattern.

Overload resolution has to stay unambiguous for what callers write today. The program's test opens a connection through the File-based factory and then uses getTableNames, prepareStatement and close. That call has five or six arguments, and in the six-argument case the last is numeric. A numeric literal can widen to long but never convert to Properties, so such calls still bind to the overload they bind to today. On the DriverManager side, getConnection(url, user, pass, null) can only mean the new Properties overload, because null is not a long. Nobody could write that call before, so nothing changes meaning.

The main design question is who owns the Properties object. The jar task writes credentials into the object it hands the driver. If I passed the caller's object through, every connect would leave the caller's password inside their own Properties, and two concurrent connects sharing one object would overwrite each other's credentials. So I copy on the caller's thread, before execute starts the worker. A small private helper, copyProperties, returns a fresh Properties, and a null source gives an empty one. The worker then owns that copy and can put the credentials into it. Thread.start orders the copy before anything the worker does, so the copied entries are visible to it without extra locking.

For the copy I walk stringPropertyNames and use setProperty with getProperty. That picks up entries inherited from a defaults chain, which a plain putAll would miss, and it skips any non-String key or value a caller may have put through the Hashtable interface. Drivers read these settings as strings, so dropping non-string junk is the sensible behaviour and not a loss.

Next is precedence. If the extra properties contain "user" or "password" and arguments are also given, the arguments win. They are written after the copy, so they replace anything with the same key. This keeps the explicit parameters meaningful and matches what a caller would expect from the method signature. The javadoc states it.

Null credentials need care, because the two paths already differ there and the difference must survive. In the jar task, props.put with a null value throws NullPointerException. That is caught as Exception and wrapped in JdbcException, so a null user on that path fails today. I keep the same put calls in the jar task and only change where props comes from, so that failure stays exactly as it is. DriverManager's three-argument form, in the standard library, puts user and password into its own Properties only when they are non-null. When I move that path to the two-argument form, I reproduce it with explicit null checks. The DriverManager path therefore still accepts a null user or password and simply leaves it out.

Here is an example of the new behaviour. A caller passes the URL jdbc:example:db, user "sa", password "", and a Properties holding user=other and a driver-specific key retries=3. Today there is no overload that could take that Properties at all. The only call possible gives the driver exactly {user=sa, password=}. Under the new code the driver receives {retries=3, user=sa, password=}: the explicit user overrides "other", and the extra key passes through. Afterwards the caller's Properties still holds only user=other and retries=3.

Here is a second example, on the existing path. getConnection(url, "sa", null, 0) through DriverManager today builds {user=sa} inside the standard library. Under the new code, the four-argument overload delegates with null properties, copyProperties returns an empty object, the null check skips the password, and DriverManager receives {user=sa} through its two-argument form. The result is the same, and so is any SQLException it raises, which is still wrapped in JdbcException inside the task.

I considered building the Properties inside the worker thread, as the jar task does today, and only merging the caller's entries there. That would read the caller's object from another thread while the caller is blocked in wait. It is probably harmless, since Properties is synchronized, but a caller could mutate it from a third thread during the connect. Copying up front gives a clear snapshot and keeps the worker's inputs final, which fits the way every other input is captured in an fX local before the anonymous Task.

I also considered a Map<String, String> parameter, which would need a new import. I rejected it because Properties is what both the driver interface and DriverManager consume and is already imported. Callers who have a JDBC configuration usually hold it as Properties already.

Some comments need updating. The class header now says that caller-supplied properties are copied on the caller's thread and sent with the credentials. The jar overload's javadoc moves to the new seven-argument form and gains the sentences about copying, precedence and null. The DriverManager javadoc gains the same points plus the note about null credentials being left out. The old signatures get short javadocs saying they pass no extra properties. A comment in the jar task explains why writing into props is safe and that put still rejects a null credential.

Several things are unaffected. execute, TaskResult, the timeout message "Connection timeout" and the exception types remain as they are. The instance methods never touch the connection properties, so getTableNames, prepareStatement, close and the rest keep their behaviour.

A test should pin down four things. First, an extra property reaches the driver. With the in-memory database in the program's tests this could be any setting the driver echoes back, or a property such as a default the database reports. Second, an explicit username argument overrides a "user" entry in the properties. Third, after the call the caller's Properties has gained neither "user" nor "password". Fourth, the existing five- and six-argument calls still connect and still throw JdbcException for bad SQL. A separate case should check that a null properties argument behaves exactly like the old overloads on both paths.

@@ -2,7 +2,9 @@
  * Opens JDBC connections and wraps them so that SQL failures surface as the unchecked
  * JdbcException. Each getConnection overload packages its connect step as a Task and hands it to
  * execute. execute runs that task on a new thread while the caller waits on a shared TaskResult
- * for at most the timeout. The other methods reach the wrapped Connection through
+ * for at most the timeout. Extra connection properties a caller supplies are copied on the
+ * caller's thread and sent to the driver along with the credentials. The other methods reach the
+ * wrapped Connection through
  * getCoreConnection. prepareStatement ties each JdbcStatment back to this wrapper, so statements
  * and their result sets can find their connection.
  */
@@ -142,17 +144,29 @@
     }
 
     /**
+     * Same as the overload below with no extra connection properties, so only user and password
+     * reach the driver.
+     */
+    public static JdbcConnection getConnection(File jarFile, String driverClassName, String jdbcUrl, String username, String password, long timeout) throws TimeoutException, Throwable {
+        return getConnection(jarFile, driverClassName, jdbcUrl, username, password, null, timeout);
+    }
+
+    /**
      * Loads the driver class from the given jar through the shared RuntimeJarLoader and calls the
      * Driver directly, not through DriverManager. Credentials travel as the standard user and
-     * password properties. Any failure in loading, instantiating or connecting is wrapped in
+     * password properties. Every string entry of properties is sent to the driver as well; the
+     * entries are copied before the worker starts, so the caller's object is never written to, and
+     * the username and password arguments replace any user or password entry. A null properties
+     * means no extra entries. Any failure in loading, instantiating or connecting is wrapped in
      * JdbcException inside the task.
      */
-    public static JdbcConnection getConnection(File jarFile, String driverClassName, String jdbcUrl, String username, String password, long timeout) throws TimeoutException, Throwable {
+    public static JdbcConnection getConnection(File jarFile, String driverClassName, String jdbcUrl, String username, String password, Properties properties, long timeout) throws TimeoutException, Throwable {
         final File fJarFile = jarFile;
         final String fDriverClassName = driverClassName;
         final String fUsername = username;
         final String fPassword = password;
         final String fJdbcUrl = jdbcUrl;
+        final Properties fProperties = copyProperties(properties);
 
         Task<JdbcConnection> connectionTask = new Task<JdbcConnection>() {
 
@@ -167,7 +181,9 @@
                     // Driver, the cast throws ClassCastException, which is also wrapped below.
                     Driver driver = (Driver) drvClass.newInstance();
 
-                    Properties props = new Properties();
+                    // The copy belongs to this call alone, so the credentials may be written into
+                    // it; put still rejects a null user or password, which is wrapped below.
+                    Properties props = fProperties;
                     props.put("user", fUsername);
                     props.put("password", fPassword);
 
@@ -191,19 +207,48 @@
     }
 
     /**
+     * Same as the overload with properties and a timeout, using a timeout of 0, so the caller waits
+     * for the connection with no limit.
+     */
+    public static JdbcConnection getConnection(File jarFile, String driverClassName, String jdbcUrl, String username, String password, Properties properties) throws Throwable {
+        return getConnection(jarFile, driverClassName, jdbcUrl, username, password, properties, 0);
+    }
+
+    /**
+     * Same as the overload below with no extra connection properties.
+     */
+    public static JdbcConnection getConnection(String jdbcUrl, String username, String password, long timeout) throws JdbcException, Throwable {
+        return getConnection(jdbcUrl, username, password, null, timeout);
+    }
+
+    /**
      * Resolves the driver through DriverManager, so the driver must already be registered or
-     * discoverable there. An SQLException is wrapped in JdbcException and rethrown by execute.
-     */
-    public static JdbcConnection getConnection(String jdbcUrl, String username, String password, long timeout) throws JdbcException, Throwable {
+     * discoverable there. Every string entry of properties is sent along, copied first so the
+     * caller's object is never written to; a non-null username or password argument replaces the
+     * entry of the same name, and a null one is left out, as DriverManager does itself. A null
+     * properties means no extra entries. An SQLException is wrapped in JdbcException and rethrown
+     * by execute.
+     */
+    public static JdbcConnection getConnection(String jdbcUrl, String username, String password, Properties properties, long timeout) throws JdbcException, Throwable {
         final String fJdbcUrl = jdbcUrl;
         final String fUsername = username;
         final String fPassword = password;
+        final Properties fProperties = copyProperties(properties);
 
         Task<JdbcConnection> connectionTask = new Task<JdbcConnection>() {
             @Override
             public JdbcConnection run() {
                 try {
-                    return new JdbcConnection(DriverManager.getConnection(fJdbcUrl, fUsername, fPassword));
+                    // The three-argument DriverManager form leaves out a null user or password
+                    // rather than failing, and this keeps doing the same.
+                    Properties props = fProperties;
+                    if (fUsername != null) {
+                        props.put("user", fUsername);
+                    }
+                    if (fPassword != null) {
+                        props.put("password", fPassword);
+                    }
+                    return new JdbcConnection(DriverManager.getConnection(fJdbcUrl, props));
                 } catch (SQLException e) {
                     throw new JdbcException(e);
                 }
@@ -215,6 +260,30 @@
 
     public static JdbcConnection getConnection(String jdbcUrl, String username, String password) throws JdbcException, Throwable {
         return getConnection(jdbcUrl, username, password, 0);
+    }
+
+    /**
+     * Same as the DriverManager overload with properties and a timeout, using a timeout of 0, so
+     * the caller waits for the connection with no limit.
+     */
+    public static JdbcConnection getConnection(String jdbcUrl, String username, String password, Properties properties) throws JdbcException, Throwable {
+        return getConnection(jdbcUrl, username, password, properties, 0);
+    }
+
+    /**
+     * Returns a fresh Properties holding every string entry of source, including those it inherits
+     * from its defaults; entries whose key or value is not a String are skipped. A null source
+     * gives an empty object. The copy is what a connect task fills in, so the caller's object is
+     * never written to, and later changes to it do not reach a connect attempt under way.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
